The TruCheck filter row cannot have its switch moved from code without the move being handled as though the user had tapped it. Once the switch listener is set up, a screen that only brings the switch in line with its current search also triggers the change handling. Setting the listener up a second time has the same flaw, because the starting value reaches the earlier listener. Screens need a way to update the switch quietly, and a starting value should never be reported, on the first set-up or a later one. User taps and the existing way of setting the state must still be reported.

The view gives callers one way to move the switch, setTruCheckToggleState, and its comment says plainly that once setTruCheckSwitchListener has attached its listener, a change made there is reported just like a user toggle. That suits code acting on the user's behalf, but it is wrong for code that only mirrors a state the search already holds. The filter screens do both: they pass a value read from the search, and they pass a plain false. Nothing in the view lets them say which of the two they mean.

The set-up method has a narrower form of the same problem. It seeds the switch first and attaches the listener afterwards, so on a first call nobody hears the seed. On a repeat call the earlier listener is still on the switch, and the comment admits that it sees the change. The ordering was meant to keep the starting value quiet, so the repeat case looks like a gap in that intent and not something a screen would want.

Take a switch set up with a search whose isTrucheckEnabled() is true, then set up again with a null listing. Today the second call runs setChecked(false) while the first listener is attached, so that listener receives false, and only then is it replaced. With my change the switch still ends up off and a fresh listener still ends up attached, but the earlier one passes nothing on. For a plain move, take the same switch on and attached: setTruCheckToggleState(false) reports false today and will go on doing so, while setTruCheckToggleStateSilently(false) turns it off and reports nothing.

The obvious alternative is to clear the listener, set the value and put the listener back. That means keeping the listener in a field, and the field can drift from the truth, because truCheckSwitch is public and has a setter. If someone swaps the switch, or puts their own listener on it, restoring the remembered one would attach it where it was never wanted or throw the other one away. I prefer to leave whatever is attached alone and have the view's own listener stay quiet while a private flag, silentChange, is up. A listener that some other code attaches directly to the switch is then still told, which is right, since the view has no say over it.

So the CheckedChangeListener is created with the same arguments as now, 8 and this view, and wrapped in a small lambda that forwards the button and the checked value unless silentChange is set. Setting the flag around the call is enough because CompoundButton notifies its listener synchronously inside setChecked. I lower the flag in a finally block: a foreign listener on the switch could throw, and a flag stuck up would mute every later tap without a trace.

I give the quiet move its own name and do not put a boolean on the existing method. A call with two bare booleans reads badly, and setTruCheckToggleState keeps its signature and its reporting, so present callers carry on unchanged and each screen can move over where it only syncs. The set-up method then uses the quiet move for its seed, which covers the first call and every repeat. One small side effect is that the listing is asked for its state even when the switch is missing; that is probably a plain getter, so I accept it.

The comments need to follow. The one on the set-up method describes the repeat-call leak and would become false, and the class comment should mention the wrapped listener and the quiet move. The comment on setTruCheckToggleState stays true and gains a pointer to the alternative.

A test should pin down four things with a recording callback: a quiet move changes isChecked() and reports nothing; a reported move straight after it still reports once, which shows the flag came down; a second set-up with the opposite value reports nothing; and a tap after that second set-up is reported once. Whether the callback hears from CheckedChangeListener exactly as I assume still has to be checked when that test is written.

@@ -3,8 +3,9 @@
  * switch's starting state is taken from a PropertySearch. initViews inflates
  * filter_trucheck_layout, finds the three views and gives only the icon a click handler bound to
  * this view. setTruCheckSwitchListener seeds the switch from listing.isTrucheckEnabled() and only
- * then attaches the CheckedChangeListener. Calls to setTruCheckToggleState made before that run
- * change the switch with no listener attached.
+ * then attaches the CheckedChangeListener, wrapped so that it hears nothing during a silent
+ * change. Calls to setTruCheckToggleState made before that run change the switch with no listener
+ * attached; setTruCheckToggleStateSilently changes it unreported at any time.
  */
 package com.talrinia.browselisting.listing.ui;
 
@@ -36,6 +37,11 @@
     public View constraintGroup;
     public ImageView truCheckIcon;
     public SwitchCompat truCheckSwitch;
+    /**
+     * True only while setTruCheckToggleStateSilently moves the switch; the listener attached by
+     * setTruCheckSwitchListener passes nothing on during that time.
+     */
+    private boolean silentChange;
 
     public TruCheckSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,26 +110,45 @@
     }
 
     /**
-     * A null listing turns the switch off. Setting the state before attaching the listener keeps
-     * this initial value from being reported. On a repeat call the previous listener is still
-     * attached and does see the change.
+     * A null listing turns the switch off. The starting value is set silently, so it is not
+     * reported on a repeat call either, when the previous listener is still attached.
      */
     public final void setTruCheckSwitchListener(PropertySearch listing) {
-        SwitchCompat toggle = this.truCheckSwitch;
-        if (toggle != null) {
-            toggle.setChecked(listing != null && listing.isTrucheckEnabled());
-        }
+        this.setTruCheckToggleStateSilently(listing != null && listing.isTrucheckEnabled());
 
         CompoundButton button = (CompoundButton)this.truCheckSwitch;
         if (button != null) {
-            button.setOnCheckedChangeListener(new CheckedChangeListener(8, this));
+            CompoundButton.OnCheckedChangeListener listener = new CheckedChangeListener(8, this);
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!this.silentChange) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Moves the switch without reporting the change to the listener from
+     * setTruCheckSwitchListener. Meant for bringing the switch in line with a known search. A
+     * listener that other code puts on the switch directly is still told.
+     */
+    public final void setTruCheckToggleStateSilently(boolean isChecked) {
+        SwitchCompat toggle = this.truCheckSwitch;
+        if (toggle != null) {
+            this.silentChange = true;
+            try {
+                toggle.setChecked(isChecked);
+            } finally {
+                this.silentChange = false;
+            }
         }
 
     }
 
     /**
      * Once setTruCheckSwitchListener has attached its listener, a change made here is reported to
-     * it just like a user toggle.
+     * it just like a user toggle. Use setTruCheckToggleStateSilently to avoid that report.
      */
     public final void setTruCheckToggleState(boolean isChecked) {
         SwitchCompat toggle = this.truCheckSwitch;
